The Mo9 credit amount page always offers every amount label it is given, even amounts above the maximum the page itself shows as the limit in moneyText. A user can pick a button the credit line cannot cover. We want an opt-in setting, off by default, that makes the page offer only amounts within that limit. Labels and cent values must stay matched by position. If no amount fits, the page should behave as it does today when no labels exist: show the channel-error toast and pop back. Pages without the setting must behave exactly as now.

Today refreshPage makes one check. If amountLabels is non-null it calls finishLoad. Otherwise it shows the "bdp_paycenter_tips_paychannel_error" toast through PayViewUtils and calls host.popAndShow. No other rule decides which amounts reach the view. The class also holds moneyText, which its javadoc calls the clamped maximum amount in cents, shown in the big tip. It holds amounts, which is index-aligned with amountLabels so that a selected button's index gives its cent value. Nothing relates the two. A list holding a value above moneyText is shown as it is, next to a tip that shows moneyText as the maximum.

The page already knows its limit and its options, so it is the natural place to reconcile them. I will add a package-visible boolean, hideAmountsAboveLimit, next to the other fields. The channel that builds this state sets its fields directly. Mo9CreditChannel creates the state and then works with it as payState, so a plain field fits how this class is configured. No setter or constructor argument is needed. The field defaults to false, so every existing page keeps its current behaviour unless the channel opts in.

I considered putting the filtering in the amount view, where the buttons are built. That would split the data rule between two classes, and the view would have to repeat it for both the landscape and the portrait instance. Doing it in the state keeps one copy of the data, and both views read it. It also lets the existing rule, no labels means pop with a toast, cover the "nothing fits" case. I only have to set amountLabels to null when nothing survives. The view probably reads amountLabels and amounts from the state when it binds, but that still has to be checked.

refreshPage will call a new private method, dropAmountsAboveLimit, before its existing null check, and only when labels exist and the option is on. The method walks the pairs in order. It keeps a label and its amount only when the amount is non-null and at most moneyText. It then rebuilds amountLabels as an array and amounts as a new ArrayList, so indexes still line up. It walks only up to the smaller of the two lengths. A label with no matching cent value cannot be checked against the limit, and it would fail anyway when the view looks up its index, so dropping it is safer than keeping it.

Two inputs leave the data untouched. If amounts is null there is nothing to compare against. If moneyText is zero or negative, I read that as no limit having been worked out yet, not as a limit of zero. Treating it as zero would pop every page where the channel set the option but never filled moneyText. The existing null check in refreshPage still runs after the method returns, so these cases behave exactly as they do today.

Here is a worked example. Take labels {"10", "50", "100"}, amounts [1000, 5000, 10000] and moneyText 5000. Today all three buttons appear and finishLoad runs. With the option on, the state keeps {"10", "50"} and [1000, 5000], and finishLoad runs with two buttons. With the same lists and moneyText 500, no pair fits. amountLabels becomes null, so the user sees the channel-error toast and the page pops, as when the channel supplies no labels. With the option off, both cases look as they do today.

refreshPage runs every time the page becomes visible, so the filter may run more than once on the same data. That is harmless. A second pass over lists that all fit keeps everything and only builds equal copies. After an empty result, amountLabels is null, the guard skips the filter, and the page pops again, which is right for a page with nothing to offer. Both fields are overwritten, so a caller that still holds the old amounts list sees no change to it.

Other parts need updating too. The new method builds lists, so java.util.ArrayList joins the existing java.util.List import. The class header comment should say the page can drop amounts above the limit when asked. The moneyText javadoc should say it now also serves as the filter limit. The comment above the null check in refreshPage, "Without labels the amount view cannot build its buttons", stays true, but I will note that filtering can also leave the page without labels.

A test should pin down several things. With the option off, the lists stay identical even when they hold values above moneyText. With it on, order and alignment are kept, and a value equal to moneyText is kept because the comparison is less than or equal. Null entries and labels beyond the end of amounts are dropped. An empty result leads to the toast and popAndShow, not finishLoad. A non-positive moneyText, or a null amounts list, leaves both fields unchanged.

@@ -2,7 +2,9 @@
  * Holds the data for the Mo9 credit amount page and creates its landscape and portrait views. Both
  * views are Mo9CreditAmountView instances that share one content layout but use different name
  * layouts. Whenever the page becomes visible it refreshes itself. If amount labels are present it
- * finishes loading; otherwise it shows a channel-error toast and pops back.
+ * finishes loading; otherwise it shows a channel-error toast and pops back. When
+ * hideAmountsAboveLimit is set, amounts above moneyText are dropped first, and a page left with no
+ * amount is treated like one without labels.
  */
 package com.baidu.platformsdk.pay.channel.mo9credit;
 
@@ -16,12 +18,14 @@
 import com.baidu.platformsdk.pay.error.PayViewUtils;
 import com.baidu.platformsdk.pay.paycenter.PayCenterController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Mo9CreditPayState extends PayCenterController {
     long moneyCent;
     /**
-     * The clamped maximum amount in cents, shown in the amount view's big tip.
+     * The clamped maximum amount in cents, shown in the amount view's big tip. Also the limit
+     * applied to amounts when hideAmountsAboveLimit is set.
      */
     long moneyText;
     OrderInfo payInfo;
@@ -34,6 +38,11 @@
      * Index-aligned with amountLabels; the selected button's index reads the cent value from here.
      */
     List<Long> amounts;
+    /**
+     * When true, refreshPage keeps only the amounts that do not exceed moneyText. Off by default,
+     * so every supplied amount is offered.
+     */
+    boolean hideAmountsAboveLimit;
 
     public Mo9CreditPayState(PageHost host) {
         super(host);
@@ -68,8 +77,11 @@
 
     @Override
     public final void refreshPage() {
+        if (amountLabels != null && hideAmountsAboveLimit) {
+            dropAmountsAboveLimit();
+        }
         // Without labels the amount view cannot build its buttons, so the page is popped instead
-        // of loaded.
+        // of loaded. Filtering above may also leave no labels when no amount fits the limit.
         if (amountLabels != null) {
             finishLoad();
         } else {
@@ -77,4 +89,28 @@
             host.popAndShow();
         }
     }
+
+    /**
+     * Keeps only the label/amount pairs whose cent value does not exceed moneyText, preserving
+     * their order so amountLabels and amounts stay index-aligned. If no pair is left,
+     * amountLabels becomes null so that refreshPage closes the page. A missing amount list or a
+     * non-positive limit leaves both untouched, since there is nothing to compare against.
+     */
+    private void dropAmountsAboveLimit() {
+        if (amounts == null || moneyText <= 0) {
+            return;
+        }
+        int count = Math.min(amountLabels.length, amounts.size());
+        List<String> keptLabels = new ArrayList<String>();
+        List<Long> keptAmounts = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            Long cents = amounts.get(i);
+            if (cents != null && cents.longValue() <= moneyText) {
+                keptLabels.add(amountLabels[i]);
+                keptAmounts.add(cents);
+            }
+        }
+        amountLabels = keptLabels.isEmpty() ? null : keptLabels.toArray(new String[keptLabels.size()]);
+        amounts = keptAmounts;
+    }
 }
